Editing a future call-forwarding rule loses the user's work whenever the editor screen is recreated, for example after a rotation or when the system restores the app from the background. The screen reloads the rule from the launching intent and puts a brand-new editor fragment in place. Changes the user already made are thrown away, and a new rule goes back to empty. The editor should come back showing the rule as the user left it. The page-view tracking, the stored rule list and the conflict check should behave as they do today.

Today onCreate always takes the rule being edited from the intent extras under the currentEdit key and falls back to a fresh CallForwardingRequestBody when there is none. It never looks at savedInstanceState. The fragments read and replace the shared body through getRequestBody and saveRequestBody, so the edited state lives only in the requestBody field. The activity has no onSaveInstanceState override, so nothing keeps that field when the activity is destroyed and rebuilt for a configuration change or process death.

The second half of the problem is the fragment. onCreate unconditionally begins a transaction, creates a new FutureConfigurationFragment, gives it the intent extras as arguments and calls replace on the root container. On recreation the fragment manager has already restored the previous editor fragment, with whatever view state it kept. The replace then throws that fragment away and installs a fresh one built from the original intent. Even if the fragment kept its own state, it would lose it here.

Take rule 7, loaded with dateType 0 and dayTime "08:00". The user changes the time to "09:00", and the fragment hands the updated body to saveRequestBody. After a rotation, the present code reads rule 7 from the intent again, so getRequestBody returns the "08:00" body and the new fragment shows the old time. A new rule is worse. The intent has no currentEdit, so after rotation the body is a blank CallForwardingRequestBody with id 0, and everything the user filled in is gone. With the fix, the first case comes back as rule 7 with "09:00", and the second comes back as the partly filled new body, still with id 0 and still titled as a new rule.

The fix follows the standard Android lifecycle. I override onSaveInstanceState and put requestBody into the bundle under its own key. In onCreate I read that key first when savedInstanceState is present, and only fall back to the intent extra and then to a new body when nothing was saved. The body is already parcelable, since it arrives through getParcelable, so putParcelable works with no new code on the model class. The key gets its own constant in the same dotted style as the intent keys. It is distinct from currentEdit, so the saved edit can never be confused with the original intent value.

I also wrap the fragment transaction in a check that savedInstanceState is null. On a fresh start the behaviour is unchanged: the same fragment, the same arguments bundle, the same replace and commit. On recreation the fragment manager restores the existing fragment into forwarding_future_configuration_root itself. The restored fragment keeps the arguments it was first given. Those arguments are the intent extras, so it still finds the forwarding type and rule list under the keys it already uses.

I considered keeping the unconditional replace and relying only on the restored requestBody. Whether the fragment fills its views from getRequestBody or from its arguments still has to be checked. If it reads the arguments, a fresh fragment would still show the intent's rule, whatever the activity had restored. Skipping the replace on recreation avoids depending on that detail and keeps any view state the fragment saved for itself. Rewriting the arguments bundle to carry the saved body was the other option the code suggests. It would change what the fragment receives under the currentEdit key, though, and blur the difference between the launching value and the working value.

The page-view tracking stays outside the new condition, so it still fires on every onCreate exactly as now. That keeps the analytics behaviour unchanged, which the task asks for. The title logic runs after the body is settled, so a restored edit of an existing rule keeps the edit title and a restored new rule keeps the new-rule title. futureRules is still read from the intent each time. That is right, because the stored list does not change while this screen is open.

Edge cases: if a saved bundle exists but has no body under the new key, the code falls through to the intent and then to an empty body, as it does today. After onCreate the field is never null, so onSaveInstanceState always stores a real object. saveRequestBody keeps assigning the given object and still ignores the replace flag. Its comment needs a note that this object is also what gets kept across recreation. The comment above the null check now has to say that a saved edit wins over the intent before the empty-body fallback applies.

findConflictingRule is untouched. It compares the body passed by the caller against futureRules, so the existing calls that build the activity through Robolectric with setup and then query conflicts keep their results. setup goes through a first create with a null bundle. That follows the same path as today, including the replace of the fragment.

A test should recreate the activity after calling saveRequestBody with a changed body, for example an existing rule with its dayTime changed from "08:00" to "09:00". It should then assert that getRequestBody returns the changed time, and that exactly one editor fragment sits in the root container. A second case should start without currentEdit, save a body with some fields set, recreate, and check that the fields survived and the id is still 0.

@@ -34,6 +34,13 @@
      */
     private ArrayList<CallForwardingResponse> futureRules;
 
+    /**
+     * Key under which the rule being edited is kept when the activity is recreated, so that
+     * changes made in the editor survive a rotation or a restore from the background.
+     */
+    private static final String STATE_REQUEST_BODY =
+            "com.obnefen.telenor.puremobile.FutureConfigurationActivity.savedEdit";
+
     @Override
     public CallForwardingRequestBody getRequestBody() {
         return requestBody;
@@ -41,7 +48,8 @@
 
     @Override
     public void saveRequestBody(CallForwardingRequestBody requestBody, boolean replace) {
-        // Keeps the given object as the shared body; the replace flag plays no part here.
+        // Keeps the given object as the shared body; the replace flag plays no part here. This
+        // object is also what onSaveInstanceState stores for a later recreation.
         this.requestBody = requestBody;
     }
 
@@ -60,12 +68,20 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
 
-        requestBody = b.getParcelable("com.obnefen.telenor.puremobile.FutureConfigurationActivity.currentEdit");
+        // A body kept from before a recreation holds the user's unsaved changes, so it wins over
+        // the rule the intent started with.
+        requestBody = null;
+        if (savedInstanceState != null) {
+            requestBody = savedInstanceState.getParcelable(STATE_REQUEST_BODY);
+        }
+        if (requestBody == null) {
+            requestBody = b.getParcelable("com.obnefen.telenor.puremobile.FutureConfigurationActivity.currentEdit");
+        }
         futureRules = b.getParcelableArrayList("com.obnefen.telenor.puremobile.FutureConfigurationActivity.futureCallforwardingRules");
         int forwardingType = b.getInt("CallForwardListFragment.forward.key");
 
-        // With no rule in the intent, an empty body is used; its id is then 0, which selects the
-        // new-rule title below.
+        // With no saved body and no rule in the intent, an empty body is used; its id is then 0,
+        // which selects the new-rule title below.
         if (requestBody == null) {
             requestBody = new CallForwardingRequestBody();
         }
@@ -75,9 +91,6 @@
         } else {
             setTitle(R.string.forwarding_new_rule_title);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        FutureConfigurationFragment futureFragment = new FutureConfigurationFragment();
-        Bundle fragmentArgs = new Bundle();
         // Type 0 is tracked as the standard-week editor, and any other value as the special-days
         // editor.
         if (forwardingType == 0) {
@@ -85,14 +98,29 @@
         } else {
             BackgroundSyncActivity.trackPageView("Call forwarding > Special days > Edit rule");
         }
-        fragmentArgs.putInt("CallForwardListFragment.forward.key", forwardingType);
-        // The fragment gets the whole intent extras bundle, so it receives the edited rule, the
-        // rule list and the forwarding type under their intent keys.
-        futureFragment.setArguments(b);
 
-        ft.replace(R.id.forwarding_future_configuration_root, futureFragment);
-        ft.commit();
+        // On recreation the fragment manager restores the editor fragment with its own state and
+        // arguments; a fresh fragment is only added on the first start.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FutureConfigurationFragment futureFragment = new FutureConfigurationFragment();
+            Bundle fragmentArgs = new Bundle();
+            fragmentArgs.putInt("CallForwardListFragment.forward.key", forwardingType);
+            // The fragment gets the whole intent extras bundle, so it receives the edited rule,
+            // the rule list and the forwarding type under their intent keys.
+            futureFragment.setArguments(b);
 
+            ft.replace(R.id.forwarding_future_configuration_root, futureFragment);
+            ft.commit();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the body the fragments last saved, so edits not yet sent survive a recreation.
+        outState.putParcelable(STATE_REQUEST_BODY, requestBody);
     }
 
     @Override
